Foreground-time thresholds are only reported when the running total lands on exactly that minute. If one addition jumps past a configured minute, that threshold is silently lost forever. The same happens when a newer config adds a threshold below a user's stored total. The config is also assumed to be sorted, but nothing enforces that. Every configured threshold the stored total has reached should be reported exactly once, even if it is late, in ascending order, and regardless of the order in the asset. Flags already stored must keep suppressing repeats.

Today `postUserTimeEvent` adds the given seconds to the stored total and floors it to whole minutes. It then builds a flag key from that minute value. If the flag is set, it returns early. Otherwise it asks `binarySearchIndex` for an exact match of that minute in `userTimeThresholds`. Only when the current minute is itself a threshold does it store the flag and call `reportUserTime` with the position plus one. Every reachable threshold therefore depends on some call producing a total whose floored minute equals that threshold exactly.

The comment in the method admits the assumption: each call adds about 20 s, so the total "normally" passes through every minute value. Nothing in the method bounds `duration`, though. The background stop probably adds whatever time passed since the last tick. If ticks were delayed, for example by a stalled main thread or by the device sleeping while the app counted as foregrounded, that can be far more than a minute. Once the floored minute skips a threshold value, no later call can ever land on it again, because the total only grows.

A worked case shows the loss. Take thresholds [1, 5, 10], a stored total of 280 s (minute 4) and the flag for minute 1 already set. A call with 100 s brings the total to 380 s, minute 6. The flag for minute 6 is unset. `binarySearchIndex([1, 5, 10], 6)` gives -1 and the method returns. Minute 5 is never reported, then or later.

A second gap comes from config changes. Suppose a newer asset inserts a threshold of 3 minutes while a user already has 600 s stored. That user's minutes are already past 3, so the exact-match path never meets it. Nothing at startup compares the stored total against the freshly loaded thresholds either.

The third weakness is ordering. `binarySearchIndex` documents that it expects an ascending list, but `loadConfig` copies the asset's order unchanged. An unsorted asset makes the exact search unreliable. Any fix that walks thresholds up to the current total also needs that order.

The fix is to change the rule from "the current minute is a threshold" to "every threshold at or below the current minute that has no flag gets reported". I put this in a method of its own, `reportReachedThresholds(int totalMinutes)`. It finds the last threshold not greater than the total and walks from index 0 up to it. For each threshold it builds the same flag key the old code used, `af_user_time_<minutes>_key`, skips it if the flag is set, and otherwise stores the flag and reports the position plus one. The flag keys are exactly the ones already stored on devices, so thresholds reported under the old rule stay suppressed. Event numbering by position is also unchanged.

To find the upper bound I add a floor search beside `binarySearchIndex` rather than changing it. `binarySearchIndex` is public and may be used elsewhere, and its contract of returning -1 on a miss is what callers rely on. The new `floorIndex` uses the same low/high loop shape. It moves right while the middle value is `<=` the key, and returns one less than the first index whose value exceeds the key. With [1, 5, 10], key 6 gives 1, key 10 gives 2 and key 0 gives -1. A -1 result makes the loop run zero times, so an empty threshold list still means no time event, as the `loadConfig` comment says.

I considered keeping the early return on the current minute's flag as a cheap shortcut. It is wrong under the new rule. That flag belongs only to the current minute, and a set flag there says nothing about lower thresholds that were skipped. The loop instead reads one flag per reached threshold. Configs hold a handful of values, so a few preference reads per 20 s tick cost nothing worth optimising. I drop the per-call "have upload" log line for the same reason. Logging every already-flagged threshold on every tick would be noise. I keep one log line with the minute and the bound, plus the success line per event.

For the config-change gap, `init` now calls `reportReachedThresholds` right after `loadConfig`, using the stored total divided by 60. That integer division floors exactly like the `Math.floor` in `postUserTimeEvent` for the non-negative totals stored here. The call must come after `loadConfig`, for the same reason `uploadUserDay` must. I update the `init` comment to say so. For the 600 s user with a new threshold at 3, `floorIndex` returns the index of the last threshold at or below minute 10, so 3 falls within the walk. Lower thresholds are already flagged and skipped, 3 is reported at launch, and its flag stops it from repeating on the next tick. A fresh install with total 0 and thresholds starting at 1 gets -1 and reports nothing. A config that lists 0 would now fire at launch instead of at the first tick, and that seems correct.

The storage key for the total now appears in two places, so I lift "user_time_total_duration" into a private constant and use it in both. The string is identical, so saved totals are read as before. `postUserTimeEvent` keeps its signature, its accumulation and its log of the total. It only hands the floored minutes to the new method.

In `loadConfig` I sort `userTimeThresholds` with `Collections.sort` after the `addAll`, which needs the `Collections` import. It sits inside the existing try, so a null list still fails at `addAll` first and is swallowed as before. Event numbers follow the sorted position. For a config that was already ascending, which is the only kind the old search handled correctly, nothing changes. I note this in the comment and leave `userDays` alone, since `uploadUserDay` uses `contains` and does not care about order.

Edge cases: duplicate threshold values share one flag key. The first pass over a duplicate reports it and the second finds the flag and skips, so duplicates report once, as before. When several thresholds are crossed in one call, they are reported in ascending order in that single call, each with its own flag stored before its report. This matches the old order of putting the flag before calling `reportUserTime`. If a user reached thresholds under old configs that were never flagged, the first tick or launch after this change reports them late. That is exactly the outcome the task asks for.

Replaying the first example under the new lines: the total goes to 380 s, minute 6, and `floorIndex([1, 5, 10], 6)` is 1. Index 0 (minute 1) has its flag and is skipped. Index 1 (minute 5) has none, so `af_user_time_5_key` is stored and `reportUserTime(2)` fires. A following call that brings the total to 400 s, still minute 6, walks the same two entries, finds both flagged and reports nothing.

A test should pin down several behaviours. A jump past a threshold reports it once. A repeat call in the same or a later minute does not report it again. Several thresholds crossed at once are reported in ascending order with numbers 1, 2, and so on. An unsorted asset is sorted before reporting. The launch-time check reports a threshold below the stored total that has no flag, and stays silent when the total is below the first threshold. `floorIndex` also deserves direct cases for an empty list, a key below all values, an exact hit and a key above all values.

@@ -18,18 +18,23 @@
 import common.util.PreferenceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adds up foreground time in seconds in preferences. Each configured minute threshold and each
- * listed launch day is reported at most once, guarded by a stored flag.
+ * listed launch day is reported at most once, guarded by a stored flag. A threshold the total has
+ * already reached but that was never reported, because one addition jumped past it or because a
+ * newer config placed it below the stored total, is reported late rather than lost.
  */
 public class UserTimeManager {
 
     public static UserTimeManager instance;
 
     public final int intervalMillis = 20 * 1000;
+
+    private static final String TOTAL_DURATION_KEY = "user_time_total_duration";
 
     public boolean paused = false;
 
@@ -123,8 +128,36 @@
     }
 
     /**
+     * Expects the list sorted ascending. Returns the index of the last element that is not greater
+     * than key, or -1 if every element is greater or the list is null or empty. With [1, 5, 10],
+     * key 6 gives 1, key 10 gives 2 and key 0 gives -1.
+     */
+    public final int floorIndex(List<Integer> sortedArray, int key) {
+        if (sortedArray == null || sortedArray.size() == 0) {
+            return -1; // The array is empty, therefore no element is at or below key
+        }
+
+        int low = 0;
+        int high = sortedArray.size();
+
+        while (low < high) {
+            int mid = (high - low) / 2 + low;
+
+            if (sortedArray.get(mid) <= key) {
+                low = mid + 1; // Continue searching in the right half
+            } else {
+                high = mid; // Continue searching in the left half
+            }
+        }
+
+        // low is now the first index whose value is greater than key
+        return low - 1;
+    }
+
+    /**
      * The handler must exist before the listener can call startTimer. Config must load before
-     * uploadUserDay reads userDays. The timer starts only on the first foreground callback.
+     * uploadUserDay reads userDays and before the stored total is checked against the thresholds.
+     * The timer starts only on the first foreground callback.
      */
     public void init(Context context) {
 
@@ -133,6 +166,11 @@
         startTime = System.currentTimeMillis();  // Initialize the startTime
 
         loadConfig(context);
+
+        // A threshold the stored total already passes but that has no flag, for example one a
+        // newer config added below it, is reported now instead of never.
+        int storedMinutes = PreferenceHelper.getInstance().getInt(TOTAL_DURATION_KEY, 0) / 60;
+        reportReachedThresholds(storedMinutes);
 
         uploadUserDay(context);
 
@@ -155,7 +193,9 @@
     /**
      * Any failure here is swallowed, such as a missing asset, bad JSON or a missing list. That
      * leaves the lists empty or partly filled, and empty thresholds mean no time event ever fires.
-     * Each call appends, so a repeat call adds the entries again.
+     * Each call appends, so a repeat call adds the entries again. Thresholds are sorted ascending
+     * after loading, so the order in the asset does not matter and event numbers follow the
+     * sorted position.
      */
     public final void loadConfig(Context context){
         try {
@@ -172,17 +212,20 @@
 
             userTimeThresholds.addAll(userTimeConfig.getUserTimeConfig());
 
+            // The threshold searches expect ascending order, whatever order the asset lists
+            Collections.sort(userTimeThresholds);
+
         } catch (Exception e){
             e.printStackTrace();
         }
     }
 
-    // Adds the given seconds to the total usage time and reports a reached minute threshold once
+    // Adds the given seconds to the total usage time and reports every reached minute threshold once
     public final void postUserTimeEvent(int duration) {
 
         String logTag = "UserTimeManager";
 
-        String key = "user_time_total_duration";
+        String key = TOTAL_DURATION_KEY;
         int totalDuration = PreferenceHelper.getInstance().getInt(key, 0);
         totalDuration += duration;
 
@@ -193,36 +236,43 @@
         // Counts whole minutes, rounded down: 179 s gives 2.
         int totalMinutes = (int) Math.floor((float) totalDuration / 60);
 
-        // There is one flag per minute value, so later calls that land in an already reported
-        // minute stop here.
-        String afKey = String.format(Locale.ENGLISH, "af_%s_key", "user_time_" + totalMinutes);
-
-        if (PreferenceHelper.getInstance().getBoolean(afKey, false)) {
-            AppLogger.info(logTag, "postUserTimeEvent have upload afKey>" + afKey + "<.." + "totalMinutes..>" + totalMinutes);
-            return;
-        }
-
-        // Only an exact minute match counts. Each call adds about 20 s, so the total normally
-        // passes through every minute value.
-        int animIndex = binarySearchIndex(userTimeThresholds, totalMinutes);
-
-        AppLogger.info(logTag, "postUserTimeEvent totalMinutes>" + totalMinutes + "<.animIndex.>" + animIndex);
-
-
-        if (animIndex == -1) {
-            return;
-        }
-
-        // Send the next animation event
-        String nextAnimEvent = String.format(Locale.ENGLISH, "user_time_%d", animIndex + 1);
-
-        AppLogger.info(logTag, "postUserTimeEvent success eventName>" + nextAnimEvent);
-
-        PreferenceHelper.getInstance().putBoolean(afKey, true);
-
-        // Events are numbered from 1 by threshold position. With [1, 5, 10] and a 300 s total,
-        // minute 5 sits at index 1 and reports 2.
-        EventReporter.getInstance().reportUserTime(animIndex + 1);
+        reportReachedThresholds(totalMinutes);
+    }
+
+    /**
+     * Reports, in ascending order, every configured threshold at or below totalMinutes that has
+     * no stored flag yet. The total does not have to land on a threshold's exact minute, so a
+     * jump from 280 s to 380 s with thresholds [1, 5, 10] still reports minute 5.
+     */
+    public final void reportReachedThresholds(int totalMinutes) {
+        String logTag = "UserTimeManager";
+
+        int lastIndex = floorIndex(userTimeThresholds, totalMinutes);
+
+        AppLogger.info(logTag, "reportReachedThresholds totalMinutes>" + totalMinutes + "<.lastIndex.>" + lastIndex);
+
+        for (int i = 0; i <= lastIndex; i++) {
+            int thresholdMinutes = userTimeThresholds.get(i);
+
+            // There is one flag per threshold minute value, so a threshold reported earlier,
+            // including under a previous app version, is skipped.
+            String afKey = String.format(Locale.ENGLISH, "af_%s_key", "user_time_" + thresholdMinutes);
+
+            if (PreferenceHelper.getInstance().getBoolean(afKey, false)) {
+                continue;
+            }
+
+            // Send the next animation event
+            String nextAnimEvent = String.format(Locale.ENGLISH, "user_time_%d", i + 1);
+
+            AppLogger.info(logTag, "postUserTimeEvent success eventName>" + nextAnimEvent);
+
+            PreferenceHelper.getInstance().putBoolean(afKey, true);
+
+            // Events are numbered from 1 by threshold position. With [1, 5, 10] and a 300 s total,
+            // minute 5 sits at index 1 and reports 2.
+            EventReporter.getInstance().reportUserTime(i + 1);
+        }
     }
 
     /**
